A quota mail bean hands over the usage of every resource it was given, in whatever order the supplied map has. A sender who wants a mail about only a few resources, or the critical ones first, has to build a trimmed and sorted map beforehand and loses track of what was left out. Let the sender optionally choose which resources are reported and in what order, while still supplying the full usage map, and be able to ask which resources were withheld. Chosen resources without usage are ignored. With no choice made, everything must behave as now.

The bean holds one map, quotaRscKeyToUsageMap, from quota resource key to usage record. The setter stores the caller's reference and the getter returns that same reference. So the bean has no say in what a quota mail covers: whatever is in the map is what the reader of the bean receives, in the iteration order of whichever Map implementation the sender happened to pick. With a HashMap that order means nothing to the person reading the mail.

A sender can work around this by building a second map with only the wanted entries, in a LinkedHashMap, and passing that. It works, but each sender repeats the same loop, and the bean then no longer knows about the resources that were dropped. Anyone who wants to add a remark that other quotas exist has to carry that information separately. The bean already owns the key-to-usage relation, so the choice of keys belongs beside it.

I want the choice to be a separate, optional list of resource keys, reportedQuotaRscKeys, with its own setter. A list fits because it expresses both selection and order in one value. I considered a comparator for ordering plus a predicate for selection, but that is two settings where the natural request is simply "these, in this order". Sorting on the content of QuotaResourceUsageData is another thought, yet nothing here tells me what that record exposes, and importance is a decision for the sender rather than for a data carrier.

The next question is where the choice takes effect. CfwEmailServiceNotificationBuilder already reads its usage through getQuotaRscKeyToUsageMap, so if that getter applies the choice, the builder receives the narrowed map without learning anything new. A second getter for the narrowed view would leave the existing one returning everything, and the mail would ignore the choice until the builder was changed too. Whether the order reaches the mail text depends on the builder walking the map in its iteration order, which it probably does but which still has to be checked.

Take a usage map with the keys cpu, memory and storage, mapped to records A, B and C. Today the getter returns that very map, three entries, in its own order. With the reported keys set to storage, cpu, the getter returns a new LinkedHashMap that iterates as storage to C and then cpu to A, and memory is absent from it. getUnreportedQuotaRscKeys then returns a set holding only memory. If the list is never set, the getter still returns the identical reference it was given and the unreported set is empty.

Null and empty need distinct meanings. A null list is the state of a bean nobody has configured, so it has to mean that every resource is reported; AbstractEmailServiceNotificationHandler constructs this bean today and must keep getting what it gets. An empty list is a deliberate choice of nothing, so the getter yields an empty map and every key counts as unreported. Treating empty as "all" would turn a selection that happened to match nothing into a mail about everything. If the usage map itself was never set, the getter keeps returning null, with or without a list.

A reported key with no entry in the usage map is skipped. Putting it in with a null record would hand the mail code an entry it has never had to expect from a complete map. I test with containsKey rather than comparing the looked-up value to null, so an entry the sender really did store with a null record is passed on just as it is now. A key listed twice is harmless: the second put into the LinkedHashMap replaces the same value and leaves the first position in place.

The present field comment promises that later changes to the caller's map show through the getter. I want to keep that as far as possible, so the narrowed map is computed on each call from the stored references and not once in a setter. That also makes the order in which the two setters are called irrelevant. What does change, once a list is set, is that a map already returned no longer follows later changes, and writing to it does not reach the sender's map. The comments on the field and the getter have to say so. The list is kept by reference as well, matching how the map is treated.

For the withheld keys I copy the key set into a LinkedHashSet and remove the reported ones. The copy matters, because calling removeAll on the map's own keySet would delete entries from the sender's usage map. The result follows the iteration order of the usage map and belongs to the caller. The new types all come from java.util, and the explicit type arguments on the constructors avoid requiring a newer language level than the file shows.

Tests should pin down that the getter returns the same instance when no list is set, and null when no usage map is set. With storage, cpu chosen they should check both content and iteration order, that memory is the only unreported key, and that the sender's map still has three entries afterwards. Further cases are an empty list, an unknown key, a repeated key, and an entry added to the usage map between two getter calls, which should appear in the second result if its key is in the list.

@@ -1,19 +1,25 @@
 /*
  * Carries what a quota email to one service user needs: the user's name and locale, the service
  * family, and a map from quota resource key to that resource's usage record. Only name and family
- * come through the constructor, and the notification type is fixed to QUOTA_NOTIFICATION.
+ * come through the constructor, and the notification type is fixed to QUOTA_NOTIFICATION. An
+ * optional list of resource keys selects and orders the usage records that are handed out.
  */
 package oracle.sysman.emInternalSDK.cfw.core.notification.quota;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.Localizable;
 import oracle.sysman.emInternalSDK.cfw.core.notification.CfwEmailServiceNotificationData;
 import oracle.sysman.emInternalSDK.cfw.core.notification.CfwNotificationTypes;
 
 /*
- * Bean for sending email to service subscribers for notifications related to quota
+ * Bean for sending email to service subscribers for notifications related to quota.
+ * Every resource in the usage map is reported unless the sender sets the keys to report.
  */
 public class CfwEmailServiceQuotaNotificationData implements CfwEmailServiceNotificationData
 {       
@@ -22,9 +28,13 @@
         private Localizable serviceFamily;
         /**
          * Keyed by quota resource key; the setter stores the caller's map as is, so later changes
-         * to that map show through the getter.
+         * to that map show through the getter, at its next call when reported keys are set.
          */
         private Map<String, QuotaResourceUsageData> quotaRscKeyToUsageMap;
+        /**
+         * Keys of the resources to report, in mail order; null means all of them.
+         */
+        private List<String> reportedQuotaRscKeys;
         
         public CfwEmailServiceQuotaNotificationData(String userName, Localizable serviceFamily)
         {
@@ -66,14 +76,54 @@
             return this.serviceFamily;
         }
         
+        /**
+         * Chooses the resources to report and their order. Null, the default, reports all of
+         * them; an empty list reports none. The list is stored as is.
+         */
+        public void setReportedQuotaRscKeys(List<String> reportedQuotaRscKeys)
+        {
+            this.reportedQuotaRscKeys = reportedQuotaRscKeys;
+        }
+        
         public void setQuotaRscKeyToUsageMap(Map<String, QuotaResourceUsageData> quotaRscKeyToUsageMap)
         {
             this.quotaRscKeyToUsageMap = quotaRscKeyToUsageMap;
         }
         
+        /**
+         * Without reported keys this is the very map given to the setter. With them it is a new
+         * map on each call, in the order of those keys; keys without a usage entry are skipped.
+         */
         public Map<String, QuotaResourceUsageData> getQuotaRscKeyToUsageMap()
         {
-            return this.quotaRscKeyToUsageMap;
+            if (this.reportedQuotaRscKeys == null || this.quotaRscKeyToUsageMap == null)
+            {
+                return this.quotaRscKeyToUsageMap;
+            }
+            Map<String, QuotaResourceUsageData> reportedUsageMap =
+                new LinkedHashMap<String, QuotaResourceUsageData>();
+            for (String rscKey : this.reportedQuotaRscKeys)
+            {
+                if (this.quotaRscKeyToUsageMap.containsKey(rscKey))
+                {
+                    reportedUsageMap.put(rscKey, this.quotaRscKeyToUsageMap.get(rscKey));
+                }
+            }
+            return reportedUsageMap;
+        }
+        
+        /**
+         * Keys that have a usage entry but are left out by the reported keys; empty if none are.
+         */
+        public Set<String> getUnreportedQuotaRscKeys()
+        {
+            Set<String> unreportedKeys = new LinkedHashSet<String>();
+            if (this.reportedQuotaRscKeys != null && this.quotaRscKeyToUsageMap != null)
+            {
+                unreportedKeys.addAll(this.quotaRscKeyToUsageMap.keySet());
+                unreportedKeys.removeAll(this.reportedQuotaRscKeys);
+            }
+            return unreportedKeys;
         }
         
         /**
